In the open orders pool, pinned orders (stateCode above 0) ignore the chosen sort mode: sorting by price or distance leaves them in whatever sequence the load delivered. Unpinned orders with the same price, date or distance, or with no known distance, are left that way too, so rows can swap places after a reload. Pinned orders should stay on top in their two groups, but follow the chosen mode inside each group. Ties should go to the earlier date, then the lower id. A distance that changes during a sort must not disturb it.

The three comparators share one idea: they turn each order into a single number and compare the numbers. A pinned order, meaning one with stateCode above 0, does not get a number derived from its own data. It gets a constant instead, which is -2 or -1 for time and distance, and Int.MAX_VALUE or Int.MAX_VALUE - 1 for price, depending on whether extraCount is above 0.

The constants do put pinned orders first, but they also discard everything else about those orders. Two pinned orders with the same extraCount status always compare as 0, whatever their price, date or distance. The user picks a mode, and the top of the list does not react to it.

Take price mode with two pinned orders, both with extraCount 0 and with prices 300 and 500, delivered in that sequence. Today both keys are Int.MAX_VALUE - 1, so compare returns 0. Since sortWith is stable, the 300 order stays above the 500 order. Under the new rules both belong to the same group, the price comparison decides, and the 500 order comes first, as it would among unpinned orders.

Unpinned orders have a milder form of the same problem. Two orders priced 500 with dates of 9000 and 4000 milliseconds compare as 0 in PriceComparator, so their sequence is the one OpenOrders delivered. In DistanceComparator every order with a distance of 0 or less becomes Float.MAX_VALUE, so all orders without a usable distance tie with each other. loadedOrders is replaced wholesale on each success, so if the next result arrives in another sequence, tied rows change places although nothing about them has changed.

The cause is that one number carries two separate questions: which block the order belongs to, and where it stands inside that block. I want to ask them separately. The group is compared first, then the value of the chosen mode, then the date, and finally the id. With the id as the last step, two different orders should never compare as equal, assuming ids are unique in the pool, which showOrderById probably relies on already.

I considered keeping the numeric keys and adding tie-breakers after them in each comparator. That would repeat the pinning branch six times, once for each side of each comparison, and the tie-breaking chain three times, and the copies could drift apart. A common base class that owns the grouping and the tie-breakers leaves each mode with a single comparison to supply. That suits what really differs between the modes.

Separating the group also removes a theoretical collision. Today an unpinned order dated more than 2 milliseconds before the epoch has a key below -2 and would sort above the pinned ones. An unpinned price equal to Int.MAX_VALUE would tie with the first pinned group. Neither is likely in real data, but with an explicit group no value can cross the boundary.

The second matter is that DistanceComparator reads distance from the live Order on every comparison, and reads it twice when the value is positive. onLocationChanged posts its work to mainHandler, so the callback probably arrives on another thread, and the distances are probably updated there as well. If a value changes while sortWith is running, the comparisons can contradict each other. The library sort may then throw an IllegalArgumentException about a violated comparison contract, or simply produce a wrong sequence.

For that reason the sort first reads the needed values of every order once and then works only on those copies. A distance that changes halfway through has no effect on the running sort. The next location callback in distance mode calls applyFilterAndSort again and picks up the new value. The cost is one small object per order per sort, which is modest for a list that a person scrolls through.

TimeComparator, DistanceComparator and PriceComparator are public nested classes, so I keep their names, their constructors without arguments and the fact that each is a Comparator of Order. Code that passes one of them to a sort still compiles and gets the new ordering. The SortMode constants and their sequence must not move either, because the activity builds its menu from SortMode.values() and passes the chosen index back. I only add a function to the enum that gives the comparator for a mode, and applyFilterAndSort uses it in place of its own when block.

The sorted result is written back into visibleOrders by index, so the list instance passed to setOrders is still the same one. The sort stays inside the isNotEmpty branch, so an empty result never reaches it. hideMessage, showOrders and setOrders follow in the same sequence as before.

Some details of the old ordering have to survive. Pinned orders with extraCount above 0 stay above the other pinned ones, and both stay above the rest. Price is still descending, while time and distance are still ascending. A distance of 0 or less still counts as Float.MAX_VALUE, only now it places the order last within its own group, pinned or not. In time and price mode a location change still only asks the view to redraw, because the tie-breakers are date and id and neither depends on position. In distance mode pinned rows can now move as the position changes, which follows from the request.

One new demand on the data needs checking. Today the comparators never read the date of a pinned order, and the distance and price comparators never read a date at all. From now on the date, distance and price of every order are read in every mode. The present code uses date without a null check for unpinned orders, so it is probably always set, but I should confirm that for pinned orders in Order itself before relying on it.

Tests can exercise the comparators directly with a handful of orders. They should pin down that each mode keeps the three groups in sequence, that pinned orders at 300 and 500 come out as 500, 300 by price, and that equal prices fall back to the earlier date and then to the lower id. A further case should shuffle the same input several times and expect an identical result in every mode. Another should mix distances of 0 with positive ones, both pinned and unpinned, and check that the unknown ones end their own group in date sequence.

@@ -5,6 +5,8 @@
  * from both. Load callbacks copy data into loadedOrders under its lock and post view work to a
  * main-looper handler. The sort mode is saved to PreferenceStore as an ordinal and restored in
  * init. An optional RepeatingTask calls OpenOrders.load without showing progress.
+ * Every sort mode keeps pinned orders on top, sorts inside each group by the chosen value and
+ * settles ties by date and then by id, so the same orders always give the same list.
  */
 package ru.seltetia.android.pult.mvp.presenter.pools
 
@@ -39,6 +41,7 @@
     private var refreshTimer: RepeatingTask? = null
 
     // Holds the last full result from OpenOrders and is replaced wholesale on each success.
+    // Its sequence is whatever OpenOrders delivered, and the sorted list does not depend on it.
     // Multi-step reads and writes are wrapped in synchronized(loadedOrders), because the
     // synchronized wrapper guards only single calls.
     val loadedOrders: MutableList<Order> = Collections.synchronizedList(ArrayList<Order>())
@@ -56,6 +59,12 @@
         BY_TIME(R.string.sort_by_time),
         BY_DISTANCE(R.string.sort_by_distance),
         BY_PRICE(R.string.sort_by_price);
+
+        fun createComparator(): PoolOrderComparator = when (this) {
+            BY_TIME -> TimeComparator()
+            BY_DISTANCE -> DistanceComparator()
+            BY_PRICE -> PriceComparator()
+        }
     }
 
     init {
@@ -181,11 +190,9 @@
         // An empty result, whether from no orders or from the filter, shows the empty message
         // instead of the list.
         if (visibleOrders.isNotEmpty()) {
-            when (sortMode) {
-                SortMode.BY_TIME -> visibleOrders.sortWith(TimeComparator())
-                SortMode.BY_DISTANCE -> visibleOrders.sortWith(DistanceComparator())
-                SortMode.BY_PRICE -> visibleOrders.sortWith(PriceComparator())
-            }
+            // Sorts in place on values read once, so a distance that changes meanwhile cannot
+            // disturb the running sort.
+            sortMode.createComparator().sort(visibleOrders)
 
             viewState.hideMessage()
             viewState.showOrders()
@@ -256,8 +263,8 @@
 
     override fun onLocationChanged() {
         mainHandler.post {
-            // Only distance ordering depends on position, so the other modes just ask the view to
-            // redraw.
+            // Only distance ordering depends on position, for pinned orders as well. The
+            // tie-breakers are date and id, so the other modes just ask the view to redraw.
             if (sortMode == SortMode.BY_DISTANCE) {
                 applyFilterAndSort()
             } else {
@@ -266,100 +273,110 @@
         }
     }
 
-    class TimeComparator : Comparator<Order> {
-
-        /**
-         * Orders with stateCode above 0 get negative keys and come before dated ones: -2 when
-         * extraCount is above 0, then -1, then ascending by date in milliseconds. For example, the
-         * keys -2, -1 and 1000 sort in that order.
-         */
-        override fun compare(left: Order, right: Order): Int {
-            val leftTime =
-                if (left.stateCode > 0) {
-                    if (left.extraCount > 0) {
-                        -2L
-                    } else {
-                        -1L
-                    }
-                } else {
-                    left.date.time.time
-                }
-
-            val rightTime =
-                if (right.stateCode > 0) {
-                    if (right.extraCount > 0) {
-                        -2L
-                    } else {
-                        -1L
-                    }
-                } else {
-                    right.date.time.time
-                }
-            return leftTime.compareTo(rightTime)
-        }
-    }
-
-    class DistanceComparator : Comparator<Order> {
-
-        /**
-         * The same pinning applies, with -2 and -1 first. A distance of 0 or less becomes
-         * Float.MAX_VALUE, so those orders come last, and the rest sort ascending.
-         */
-        override fun compare(left: Order, right: Order): Int {
-            val leftDistance =
-                if (left.stateCode > 0) {
-                    if (left.extraCount > 0) {
-                        -2.0f
-                    } else {
-                        -1.0f
-                    }
-                } else {
-                    if (left.distance > 0) left.distance else Float.MAX_VALUE
-                }
-
-            val rightDistance =
-                if (right.stateCode > 0) {
-                    if (right.extraCount > 0) {
-                        -2.0f
-                    } else {
-                        -1.0f
-                    }
-                } else {
-                    if (right.distance > 0) right.distance else Float.MAX_VALUE
-                }
-            return leftDistance.compareTo(rightDistance)
-        }
-    }
-
-    class PriceComparator : Comparator<Order> {
-
-        /**
-         * Comparing right against left gives descending price. Pinned orders get Int.MAX_VALUE and
-         * Int.MAX_VALUE - 1, so they still lead: for example, the keys MAX, MAX-1, 500 and 300
-         * sort in that order.
-         */
-        override fun compare(left: Order, right: Order): Int {
-            val leftPrice =
-                if (left.stateCode > 0) {
-                    if (left.extraCount > 0) {
-                        Int.MAX_VALUE
-                    } else {
-                        Int.MAX_VALUE - 1
-                    }
-                } else {
-                    left.price
-                }
-            val rightPrice =
-                if (right.stateCode > 0) {
-                    if (right.extraCount > 0) {
-                        Int.MAX_VALUE
-                    } else {
-                        Int.MAX_VALUE - 1
-                    }
-                } else {
-                    right.price
-                }
-            return rightPrice.compareTo(leftPrice)
+    // The groups of the visible list from top to bottom. They are compared by ordinal, so the
+    // declaration order is the display order.
+    enum class PinGroup {
+        PINNED_WITH_EXTRA,
+        PINNED,
+        REGULAR
+    }
+
+    /**
+     * The values of one order that a sort compares, read from the order once on creation. Later
+     * changes to the order do not reach an existing key.
+     */
+    class SortKey(val order: Order) {
+
+        // A stateCode above 0 pins the order, and an extraCount above 0 puts it before the other
+        // pinned ones.
+        val group: PinGroup = when {
+            order.stateCode > 0 && order.extraCount > 0 -> PinGroup.PINNED_WITH_EXTRA
+            order.stateCode > 0 -> PinGroup.PINNED
+            else -> PinGroup.REGULAR
+        }
+
+        val time: Long = order.date.time.time
+
+        // A distance of 0 or less becomes Float.MAX_VALUE, so the order comes last in its group.
+        val distance: Float = order.distance.let { if (it > 0) it else Float.MAX_VALUE }
+
+        val price: Int = order.price
+
+        val id: Long = order.id
+    }
+
+    /**
+     * The part of the ordering that all sort modes share. The group decides first, then the value
+     * of the mode, then the earlier date and finally the lower id.
+     */
+    abstract class PoolOrderComparator : Comparator<Order> {
+
+        /**
+         * Compares two orders of the same group by the value of the sort mode. A result of 0 hands
+         * the decision to the common tie-breakers.
+         */
+        protected abstract fun compareByMode(left: SortKey, right: SortKey): Int
+
+        final override fun compare(left: Order, right: Order): Int {
+            return compareKeys(SortKey(left), SortKey(right))
+        }
+
+        /**
+         * Sorts the list in place. All keys are built before the first comparison, so every
+         * comparison of the run sees the same values.
+         */
+        fun sort(orders: MutableList<Order>) {
+            val sortedKeys = orders.map { SortKey(it) }
+                .sortedWith(Comparator<SortKey> { left, right -> compareKeys(left, right) })
+            sortedKeys.forEachIndexed { index, key -> orders[index] = key.order }
+        }
+
+        private fun compareKeys(left: SortKey, right: SortKey): Int {
+            val byGroup = left.group.compareTo(right.group)
+            if (byGroup != 0) {
+                return byGroup
+            }
+            val byMode = compareByMode(left, right)
+            if (byMode != 0) {
+                return byMode
+            }
+            val byTime = left.time.compareTo(right.time)
+            if (byTime != 0) {
+                return byTime
+            }
+            return left.id.compareTo(right.id)
+        }
+    }
+
+    class TimeComparator : PoolOrderComparator() {
+
+        /**
+         * Ascending by date in milliseconds, so the earliest order leads its group.
+         */
+        override fun compareByMode(left: SortKey, right: SortKey): Int {
+            return left.time.compareTo(right.time)
+        }
+    }
+
+    class DistanceComparator : PoolOrderComparator() {
+
+        /**
+         * Ascending by distance. Orders without a usable distance all tie at Float.MAX_VALUE, so
+         * they end their group and are ordered by date among themselves.
+         */
+        override fun compareByMode(left: SortKey, right: SortKey): Int {
+            return left.distance.compareTo(right.distance)
+        }
+    }
+
+    class PriceComparator : PoolOrderComparator() {
+
+        /**
+         * Comparing right against left gives descending price: for example, 500 comes before 300
+         * inside the same group.
+         */
+        override fun compareByMode(left: SortKey, right: SortKey): Int {
+            return right.price.compareTo(left.price)
         }
     }
 }
